The recent contact selector always heads its single section with the same built-in title, whether it lists all recent chat contacts or only recent chat friends. A screen that uses it for a narrower purpose, such as picking a friend to forward something to, cannot word that heading to suit. Let whoever creates the selector optionally supply the section title as already localised text. When none is supplied, the current title must still appear, and existing code that creates the selector must keep compiling and behaving as it does today.

The selector takes its whole configuration through its constructor: the context, two listeners, the display switches, the search prompt, the flags, and the isFriend and includeFavorites arguments that choose the backing table. The heading is the one visible piece of text with no such input. getSectionTitle always returns the string resource select_contact_recent_section_title, so nothing a caller passes can influence it.

That is awkward because the same class serves two different lists. With isFriend true the rows are recent chat friends only, and with isFriend false they are recent chat contacts, yet both appear under identical wording. The search prompt already arrives as a String, so a screen can phrase that part for its own purpose and then finds the heading above the rows fixed. The gap is a missing option, not a wrong lookup.

The obvious shortcut is to branch on isFriend and return a second string resource for friends. I decide against it for two reasons. It would change the heading for every screen that already shows the friend list, which nobody is asking for, and it would still offer only two fixed phrases. The screen knows why it is asking the user to pick someone; the selector does not. Letting the creator pass the title keeps that knowledge where it belongs.

I also prefer a constructor argument to a setter. Everything else about this selector is settled at construction, and a title that could change later would raise the question of refreshing rows that are already drawn. A final field avoids that. I take a String rather than a resource id because searchPrompt is already a String, and because a screen may want to format a name or a count into the heading, which a bare id does not allow.

Compatibility shapes the rest. The existing nine-argument constructor keeps its exact signature and hands over to a ten-argument one, passing null for the title. The ten-argument one does the real work, so the table choice and the base constructor call exist in one place only. The two differ in argument count, so no present call can become ambiguous.

Null is the signal for no title. Take a selector built with isFriend true and includeFavorites false through the nine-argument form: today getSectionTitle gives the text of select_contact_recent_section_title, and afterwards the stored title is null, so it gives the same text. Built with the same values plus the title "Send to a friend", it returns "Send to a friend", whereas under the present code there is no way to ask for that at all. I do not substitute the default for any non-null text, since quietly replacing what a caller supplied would be harder to explain than showing it.

One ordering detail deserves care. The title can only be stored after the base constructor returns, because Java runs that call first. If the base class asked for the section title while it was still being built, the field would still be null and the default would come back instead of the supplied text. Headings are probably requested only when rows are bound, so I expect no effect in practice, but it is worth checking in the base selector. Even in that case the result is a valid heading and not a failure.

Little else has to move. The single "*" entry in the sections array is an index marker, not the heading, so it stays as it is, and there is still exactly one section. The default is still looked up through getContext each time it is needed instead of being resolved at construction, so its timing does not shift. The comment at the top of the file describes one section with one title, which remains true, but it should now say where that title comes from.

A test should pin down both sides. Built without a title, and built with an explicit null, the selector should report the resource text, for isFriend true and for isFriend false. Built with a title, it should report exactly that text in both modes. The variant of getSectionTitle that takes a position probably goes through the same method, so I would assert on it as well, to be sure the row heading and the general title never disagree. Since these methods are protected, the test needs to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Lists recent chat contacts, or only recent chat friends, as one section with one title. The
  * constructor picks the backing table by the isFriend and includeFavorites arguments before the
- * base selector is built.
+ * base selector is built. The creator may supply the section title; without one the standard
+ * recent contacts title is shown.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -19,6 +20,11 @@
      */
     private final String[] sections = new String[]{"*"};
 
+    /**
+     * Title supplied by the creator, or null to show the standard recent contacts title.
+     */
+    private final String sectionTitle;
+
     public RecentContactSelector(Context context,
                              SelectContactRowView.SelectContactRowListener listener,
                              ContactAdapterBase.ContactDataListener dataListener,
@@ -29,8 +35,30 @@
                              boolean isFriend,
                              boolean includeFavorites) {
 
+        this(context, listener, dataListener, detailedAdapter, showCheckBoxes, searchPrompt,
+                flags, isFriend, includeFavorites, null);
+    }
+
+    /**
+     * Builds the same list under a title chosen by the caller.
+     *
+     * @param sectionTitle localised text shown above the section exactly as given, or null for
+     *                     the standard recent contacts title
+     */
+    public RecentContactSelector(Context context,
+                             SelectContactRowView.SelectContactRowListener listener,
+                             ContactAdapterBase.ContactDataListener dataListener,
+                             boolean detailedAdapter,
+                             boolean showCheckBoxes,
+                             String searchPrompt,
+                             int flags,
+                             boolean isFriend,
+                             boolean includeFavorites,
+                             String sectionTitle) {
+
         super(context, createContactTable(isFriend, includeFavorites),
                 listener, dataListener, detailedAdapter, showCheckBoxes, searchPrompt, flags);
+        this.sectionTitle = sectionTitle;
     }
 
     /**
@@ -69,6 +97,9 @@
 
     @Override
     protected String getSectionTitle() {
+        if(sectionTitle != null){
+            return sectionTitle;
+        }
         return getContext().getString(R.string.select_contact_recent_section_title);
     }
 }
